When an app link names a package that is already installed, but that app cannot handle the given app URL (an older version without the handler, say) or the link carries no app URL at all, the user is sent to the Play Store page for an app they already have. They then have to tap through the store to get back into it. The link should instead open the installed app at its normal start screen. The store page, the fallback web URL and the main-intent fallback should still apply, in that order, when the package is not installed.

Today openApplink works down a fixed chain. First it tries the app URL restricted to the named package, then the app URL with any handler, then the Play Store details page for the package, and finally the fallback web URL. If all of those fail, it starts the host app's main intent. Every attempt goes through resolveActivity, which starts the intent through the StackBuilder only when the package manager resolves it and returns false otherwise.

The gap sits between the second and third steps. Whether the named package is installed is never checked on its own. It only matters indirectly, through whether its activities resolve the app URL. So an installed app that lacks an intent filter for that URL is treated exactly like an app that is not installed, and the user lands on a store page. The same happens when the JSON has androidPackageName but no androidAppUrl: the first two conditions short-circuit on the empty Option, and the Play Store attempt is the first one that runs.

Take the input {"androidAppUrl":"shop://item/42","androidPackageName":"com.example.shop"} on a device where that package is installed but does not declare the shop scheme. With the current lines, the package-restricted ACTION_VIEW does not resolve. The implicit one does not resolve either, assuming nothing else claims that scheme. tryToOpenPlayStore then opens market://details?id=com.example.shop. With the new lines, a new step between those two asks the package manager for the package's launch intent, finds it, and starts the app. With {"androidPackageName":"com.example.shop"} alone, the current code also goes straight to the store, while the new code opens the installed app.

I want to use PackageManager.getLaunchIntentForPackage, reached through context.getPackageManager() just as resolveActivity already does. It returns null when the package is absent or has no launcher activity, and null maps cleanly onto "return false, try the next step". I still pass the intent through resolveActivity rather than starting it directly. That keeps the StackBuilder as the single path by which link targets are started, and it keeps the resolve check consistent with the other attempts. The launch intent is explicit, so resolving it is cheap: it just returns the component the intent names, without checking that the component still exists.

One alternative the code suggests is building a bare ACTION_MAIN intent with setPackage, reusing the pattern in tryToDeliverIntent. But getLaunchIntentForPackage already handles picking the launcher activity, so that would duplicate platform logic. Another alternative is to put the check before the implicit app-URL attempt. I keep it after, because a URL that some other handler can open still says more about the sender's intent than a generic launch of the package. The new step goes before the Play Store attempt, and nothing after it moves. The store, the fallback URL and the main intent keep their relative order and messages.

Edge cases. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for packages the host app does not declare it can see. That degrades to today's behaviour of opening the store, which is acceptable and needs no special casing. A present but empty androidPackageName yields Some(""). For that, the lookup should return null and fall through, and the try/catch mirrors the other helpers so any unexpected exception is logged with publicErrorWithThrowable and treated as a miss. The referrer is dropped on this path. That is intended, since it only serves install attribution on the store page.

Beyond openApplink and the new helper, the file's header comment describes the chain step by step, so it has to name the new step. It also says every attempt builds an ACTION_VIEW intent, which stops being true, so that sentence needs rewording. Module constructs the class with context and StackBuilder only, and neither the constructor nor the ApplinkDao method changes.

A test should pin down the ordering with a mocked PackageManager. When the package-restricted URL intent resolves, the launch intent must not be requested. When both URL intents fail and getLaunchIntentForPackage returns an intent that resolves, startActivities receives that intent and no market:// intent is built. When getLaunchIntentForPackage returns null, the Play Store intent with the referrer suffix is attempted as before. A JSON with only androidPackageName should also reach the launch intent.

@@ -1,10 +1,11 @@
 /*
  * Opens an app link described by a JSON string, trying weaker and weaker targets until one has a
  * resolvable activity. openApplink parses the JSON into optional fields, then tries the app URL
- * restricted to the named package, the app URL with any handler, the Play Store page for the
- * package, and the fallback web URL. Each attempt builds an ACTION_VIEW intent and starts it
- * through the StackBuilder only if the package manager resolves it. If every attempt fails, the
- * app's main intent is launched instead.
+ * restricted to the named package, the app URL with any handler, the launcher activity of the
+ * named package when it is already installed, the Play Store page for the package, and the
+ * fallback web URL. Each URL attempt builds an ACTION_VIEW intent, and every attempt starts its
+ * intent through the StackBuilder only if the package manager resolves it. If every attempt fails,
+ * the app's main intent is launched instead.
  */
 package com.calravik.retail.android.internal.dao.system;
 
@@ -46,6 +47,12 @@
         }
 
         if (!applink.getAndroidAppUrl().isEmpty() && tryToDeliverIntent(applink.getAndroidAppUrl().get(), null)) {
+            return;
+        }
+
+        // An installed app that cannot handle the URL, or a link that gives no URL, opens at the
+        // app's launcher activity rather than at a store page for an app the user already has.
+        if (!applink.getAndroidPackageName().isEmpty() && tryToOpenInstalledApp(applink.getAndroidPackageName().get())) {
             return;
         }
 
@@ -102,6 +109,25 @@
             return resolveActivity(appLinkIntent);
         } catch (Exception e) {
             Logger.publicErrorWithThrowable(context, LOG_TAG, "Failed to deliver AndroidAppUrl Intent", e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the package manager for the named package's launch intent. It is null when the package
+     * is not installed, is not visible to this app, or has no launcher activity, and each of those
+     * returns false so the Play Store attempt runs next.
+     */
+    private boolean tryToOpenInstalledApp(String packageName) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+
+            return resolveActivity(intent);
+        } catch (Exception e) {
+            Logger.publicErrorWithThrowable(context, LOG_TAG, "Failed to open installed package Intent", e);
             return false;
         }
     }
